Every shape query on a wall or floor dummy of a panel builds a fresh box, rotates it and converts it into a new VoxelShape. Large panels have many dummies, and the game asks for shapes constantly for rendering, collision and ray tracing. The dummy outlines should be built once and reused, while returning exactly the same shapes as now.

m_5940_ is one of the most frequently called methods on a block. The game asks for it while drawing outlines, resolving collisions and picking the targeted block. For the main block it builds a box from OPFEntity.getBoundingBox, which depends on live entity data, so that path has to stay per call. Both dummy branches, though, depend only on the block's own flags and state. The floor branch always makes the same 0.05-thick slab. The wall branch always starts from the same slice on the x=0 face and rotates it toward FACING, or toward its opposite when ATTACHED is true. Right now each call allocates an AlignedBox, runs Utils.rotateCube and goes through Utils.toVoxelShape. Panels are made mostly of dummies, so this repeated work adds up.

The wall shape depends on one value only: the effective direction, which is FACING flipped when ATTACHED is set. So I key the cache by that direction and not by the whole BlockState. Two states that end up with the same direction share one shape. For example, FACING EAST with ATTACHED true and FACING WEST with ATTACHED false both use the WEST entry. The floor slab ignores state completely, so it becomes a single static constant. I considered precomputing all six wall rotations in a static initializer. But FACING is the full six-way property, and I have not checked that Utils.rotateCube handles UP and DOWN. Building each wall entry lazily, the first time its direction is asked for, means a direction that never occurs is never rotated. It also keeps the order of calls exactly as it is today. The array is indexed by Direction.ordinal(), which the standard enum provides, so I rely on no other mapping.

Concurrency is the edge case I need to think about. Shape queries can come from the client and the server threads. With a lazy fill, two threads might both see an empty slot and both build the shape. Both results are equivalent and never change afterwards; vanilla shares VoxelShape instances freely. So at worst one duplicate gets built and thrown away, and no caller can see a different result. A fresh AlignedBox is still created inside the fill, so if rotateCube changes its argument, no shared box is touched.

As a concrete case, take a wall dummy with FACING EAST and ATTACHED false. Today every query allocates a box, rotates it toward EAST and converts it. With the cache, the first query does that once and stores the result in the EAST slot. Every later query on any wall dummy whose effective direction is EAST returns that same object. A floor dummy returns the one slab built from (0, 0, 0) to (1, 0.05, 1), which matches the box built today. The instanceof check and the main-block path stay exactly as they are.

A test should pin down that the shape for every FACING and ATTACHED combination has the same bounds as before. It should also check that EAST with ATTACHED true gives the same shape as WEST with ATTACHED false. Finally, it should check that repeated queries return the same instance.

@@ -66,6 +66,23 @@
      * without an OPFEntity.
      */
     private final boolean floor;
+    /**
+     * Shapes of blocks without an OPFEntity depend only on their flags and state, so they are built
+     * once. Wall shapes are keyed by the effective direction and filled on first use.
+     */
+    private static final VoxelShape FLOOR_SHAPE = Utils.toVoxelShape(new AlignedBox(0.0F, 0.0F, 0.0F, 1.0F, 0.05F, 1.0F));
+    private static final VoxelShape[] WALL_SHAPES = new VoxelShape[Direction.values().length];
+
+    private static VoxelShape wallShape(Direction direction) {
+        VoxelShape shape = WALL_SHAPES[direction.ordinal()];
+        if (shape == null) {
+            // A racing thread may build an equal shape; either result is immutable and equivalent.
+            AlignedBox cube = new AlignedBox(0.0F, 0.0F, 0.0F, 0.05F, 1.0F, 1.0F);
+            shape = Utils.toVoxelShape(Utils.rotateCube(cube, direction));
+            WALL_SHAPES[direction.ordinal()] = shape;
+        }
+        return shape;
+    }
 
     public OPFBlock(boolean dummy, Boolean floor) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60910_());
@@ -245,16 +262,15 @@
             return Utils.toVoxelShape(new AlignedBox(OPFEntity.getBoundingBox(teopf)));
         } else if (floor) {
             // A full-width floor slab, 0.05 thick, sitting at the bottom of the cell.
-            return Utils.toVoxelShape(new AlignedBox(0.0F, 0.0F, 0.0F, 1.0F, 0.05F, 1.0F));
+            return FLOOR_SHAPE;
         } else {
             // A 0.05-thick slice on the x=0 face, rotated toward FACING, or toward its opposite
-            // when ATTACHED is true.
-            AlignedBox cube = new AlignedBox(0.0F, 0.0F, 0.0F, 0.05F, 1.0F, 1.0F);
+            // when ATTACHED is true. Each rotation is built once and then reused.
             Direction direction = state.m_61143_(FACING);
             if (state.m_61143_(ATTACHED)) {
                 direction = direction.m_122424_();
             }
-            return Utils.toVoxelShape(Utils.rotateCube(cube, direction));
+            return wallShape(direction);
         }
     }
 
